On Android 12 and later, asking for an activity or broadcast pending intent a second time, with the same target and request code but different extras, hands back the earlier one with its old extras. Older Android versions refresh the extras, so the same call behaves differently depending on the device, and tapping a notification there can deliver outdated data. Repeated requests should carry the newest extras on every supported version. Pending intents must stay mutable on Android 12 and later, and nothing should change on older versions or in the method signatures callers use.

Both activityPendingIntent and broadcastPendingIntent choose their flags by API level. Below API 31 they pass FLAG_UPDATE_CURRENT. From API 31 they pass FLAG_MUTABLE and nothing else. The two branches look like alternatives, but the flags answer different questions: one says what to do when a matching pending intent already exists, the other says whether the receiver of the pending intent may fill in the intent. The newer branch gained the second answer and lost the first.

That loss matters because of how the platform matches pending intents. Two requests are the same if the request code, the kind and the intent's action, data, type, categories and component agree. Extras are not compared. If a match exists and no flag says otherwise, the system returns the existing record untouched, and the intent just passed in is dropped along with its extras. FLAG_UPDATE_CURRENT is what tells it to replace the extras in the record it already holds.

Take an activity intent with request code 1 and an extra named path, first set to "a.mp4" and later to "b.mp4". On API 30 the second call passes FLAG_UPDATE_CURRENT, so a tap delivers "b.mp4". On API 31 the second call passes FLAG_MUTABLE only, value 0x02000000, so the record from the first call comes back and a tap delivers "a.mp4". With both flags combined the value is 0x0A000000 and API 31 delivers "b.mp4" as well. On API 30 the value is still FLAG_UPDATE_CURRENT alone, 0x08000000, so nothing moves there.

The smallest fix would be to add FLAG_UPDATE_CURRENT inside each of the two newer branches. I prefer to take the choice out of both methods and put it in one private helper, pendingIntentFlags. It starts from FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE from API 31. Written that way, the update flag is unconditional and the version check only governs mutability, which is the actual rule. With the branch repeated in two methods, the same omission had to be made twice, and a later correction could easily reach only one of them.

I considered FLAG_CANCEL_CURRENT, which would also yield fresh extras. It invalidates the record already handed out, so a notification still on screen would hold a dead pending intent until it is rebuilt. Updating in place keeps those working and matches what older versions already do. Giving each call a different request code would also avoid the stale record, but the request code is a parameter that callers choose, and overriding it would break their expectations. I leave mutability as it is, because it is a separate decision that callers may depend on.

One consequence deserves attention. Updating in place means that if two places ask for the same target and request code, the latest extras win for both. The conversion notification and the recording notification both pass request code 0 to activityPendingIntent. If their intents name the same activity, they share a record, and whichever is built last decides the extras. That is already how it works below API 31, so this aligns the versions and adds no new rule, but whether the recording notification's intent carries extras still has to be checked.

The signatures and the request code handling stay the same, so the notification code and the existing test that sends stopIntent need no adjustment. An intent without extras behaves the same on a repeated request, since there is nothing to go stale. The version check moves into the helper together with its remark about mutability, and I document on activityPendingIntent that a repeated request replaces the extras, because that is the part of the contract a caller needs to know.

A test should build the same activity intent twice with one request code and two different extra values, send the second pending intent, and assert that the started intent holds the second value. It should run at API 30 and API 31, and again for the broadcast method. At API 31 it is also worth asserting that the pending intent is still mutable, so that a later tidy-up of the flags cannot trade one property for the other.

@@ -4,6 +4,9 @@
  * string on an explicit intent to this receiver and passes it to broadcastPendingIntent with its
  * own request code. onReceive compares the delivered action against the same strings, so the
  * strings in both places must stay identical.
+ *
+ * Every pending intent built here takes its flags from pendingIntentFlags, so that asking again for
+ * the same target and request code refreshes the extras on every API level.
  */
 package com.sr.core;
 
@@ -44,14 +47,14 @@
         return NoticationReceiver.broadcastPendingIntent(context, intent, 1);
     }
 
+    /**
+     * Builds a pending intent that starts an activity. If one already exists for the same target
+     * and request code, its extras are replaced by those of the given intent. Callers that need
+     * different extras to live side by side must use different request codes.
+     */
     @SuppressLint("WrongConstant")
     public static PendingIntent activityPendingIntent(Context context, Intent intent, int requestCode) {
-        // From API 31 a pending intent must state its mutability: FLAG_MUTABLE alone; older
-        // versions get FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
     }
 
     /**
@@ -60,10 +63,7 @@
      */
     @SuppressLint("WrongConstant")
     public static PendingIntent broadcastPendingIntent(Context context, Intent intent, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
     }
 
     @Override
@@ -85,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Flags shared by all pending intents built in this class. FLAG_UPDATE_CURRENT is needed on
+     * every API level: the system ignores extras when it looks for an existing pending intent, and
+     * without the flag it returns the old one with its old extras.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a pending intent must also state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
 }
